A trade's type code can be any integer today, even though only four codes mean anything: not set, quality, safety and environment. A trade document with a code the app does not know, or a parcel carrying a stray value, produces an object whose type matches none of the known codes. Code that branches on the type then quietly falls through every case. A trade should never carry a type code outside the known set: anything unrecognised should read back as "no type set", whether it arrives through the setter or through a Parcel.

The record keeps its type as a plain int field, tradeType, initialised to TRADE_TYPE_NA. Two paths can change it: setTradeType, which copies whatever int it is given, and the private Parcel constructor, which stores the result of in.readInt() directly. Neither path checks the value against the four codes declared just above, TRADE_TYPE_NA, TRADE_TYPE_QUALITY, TRADE_TYPE_SAFETY and TRADE_TYPE_ENVIRONMENT. The comment on those constants calls them "codes for tradeType", but nothing makes the field respect that.

Across the program, callers treat the type as if it were always one of those codes. The instruction screens compare the copied type against TRADE_TYPE_QUALITY and TRADE_TYPE_SAFETY, and the list adapter tests for TRADE_TYPE_ENVIRONMENT. When a trade is loaded, the add-instruction flow maps a Firestore document with toObject and then copies getTradeType straight into the instruction. With a public no-argument constructor and setter pairs, the Firestore mapper probably fills tradeType through setTradeType. So whatever number sits in the document ends up in the instruction unchanged.

Take a document whose tradeType is 5, perhaps written by a later version of the data that knows a fifth category. Today setTradeType(5) stores 5 and getTradeType returns 5. Every equality check against the known codes fails, so the trade is neither quality, safety, environment nor explicitly "not applicable". It lands in whatever branch happens to come last, and that instruction is later saved with a type the app cannot interpret. A parcel is less likely to go wrong, because both sides are this class. Even so, the constructor trusts the int blindly, and a parcel written with a stray value would carry it forward the same way.

What I want is one rule for the whole object: the stored code is always one of the four known ones, and anything else becomes TRADE_TYPE_NA. With that rule, setTradeType(5) leaves getTradeType returning -1. A known code such as setTradeType(1) still stores and returns 1, and setTradeType(-1) stays -1. The default does not change, because TRADE_TYPE_NA is already known.

I put the check in a single static place, isKnownTradeType, with a companion normalizeTradeType that returns the code itself when it is known and TRADE_TYPE_NA otherwise. Both the setter and the Parcel constructor route through normalizeTradeType, so there is one definition of "known" and the two paths cannot drift apart. I make them public static because code that builds an instruction from a raw number elsewhere can use the same rule rather than repeating the four comparisons. Static methods are not bean properties, so the reflective mapper should ignore them and they will not show up as extra fields in a stored document. That still needs a check against the mapper's rules, but excluding static methods is the usual behaviour.

Other approaches suggest themselves. One is to reject unknown codes with an IllegalArgumentException in the setter. That would make toObject throw for the whole trade list as soon as one document carried an unexpected code, turning a display quirk into a crash. Normalising is gentler and fits the existing meaning of TRADE_TYPE_NA, which the constants comment already describes as "no type set". Another is to leave the field raw and normalise only in getTradeType. That would keep the odd value alive inside the object, and writeToParcel would then hand it to the next component. Fixing the value on the way in keeps the field, the getter and the parcel in agreement.

I leave tradeTypeName alone. It is free text, and it may well describe the unknown category correctly, for example a label the server supplies for a newer type. Clearing it or replacing it with TRADE_TYPE_NAME_NA_STRING would throw away information the user can still read. The task is only about the numeric code that code branches on. The same applies to legacyTrade. Its valid range is not spelled out anywhere near this field beyond the TRADE_DEPRECATED default, so I have no basis for judging a value there as invalid.

The Parcel layout does not change. writeToParcel still writes the five values in the same order and the constructor still reads them in that order. Only the int read in third position passes through normalizeTradeType. Because the field can now only hold a known code, writeToParcel needs no change: it always writes a value that reads back to itself. I extend the constructor's comment to say that an unknown code is read as TRADE_TYPE_NA, and I rewrite the constants comment, since it would otherwise still suggest the field might hold anything.

One behaviour change for callers needs stating plainly. A trade loaded with an unrecognised code now reports TRADE_TYPE_NA, and an instruction built from it and saved will store -1 where the source document had the unknown number. That is the intended result: the app cannot act on the unknown code, and "not set" is the honest value for it. The Firestore document for the trade itself is not rewritten by this class. Only values this app derives from it change.

A unit test should pin down the mapping at its edges. Each of the four known codes must survive setTradeType unchanged. Values next to the known range, such as -2 and 3, and distant ones such as Integer.MAX_VALUE and Integer.MIN_VALUE, must come back as TRADE_TYPE_NA. A fresh object must still report TRADE_TYPE_NA.

A second test, run as an instrumented test because Parcel is a framework class, should write an object through writeToParcel. It should then rewind the parcel with setDataPosition(0) and rebuild the object via CREATOR. The type code, name strings and legacyTrade must all come back equal. The test should also build a parcel by hand in the same field order with 42 in the type slot and confirm that the rebuilt trade reports TRADE_TYPE_NA.

Finally, I need to confirm that nothing relies on setting an out-of-range code deliberately. The constants are public and non-final, so someone could in principle reassign them. isKnownTradeType reads them at call time rather than copying their values, so it follows any such reassignment. No caller I know of does that, but comparing against the fields rather than literal numbers costs nothing and keeps the rule tied to the declared codes.

@@ -18,7 +18,10 @@
     public static String TRADE_TYPE_NAME_NA_STRING = "NA";
 
     /**
-     * Codes for tradeType; -1 is the default when no type is set.
+     * Codes for tradeType; -1 is the default when no type is set. Only these four codes are ever
+     * stored: any other value handed to setTradeType or read from a Parcel is treated as
+     * TRADE_TYPE_NA, so code comparing against the known codes never meets a value it cannot
+     * place.
      */
     public static int TRADE_TYPE_NA = -1;
     public static int TRADE_TYPE_QUALITY = 0;
@@ -32,6 +35,7 @@
 
     private String tradeId = null;
     private String tradeName = null;
+    // Always one of the known codes; see normalizeTradeType.
     private int tradeType = TRADE_TYPE_NA;
     private String tradeTypeName = null;
 
@@ -41,12 +45,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * shift every later value.
+     * shift every later value. An unknown type code in the parcel is read as TRADE_TYPE_NA.
      */
     private InstructionTrade(Parcel in) {
         tradeId = in.readString();
         tradeName = in.readString();
-        tradeType = in.readInt();
+        tradeType = normalizeTradeType(in.readInt());
         tradeTypeName = in.readString();
         legacyTrade = in.readInt();
     }
@@ -83,6 +87,31 @@
         }
     };
 
+    /**
+     * Tells whether the given code is one of the trade type codes this class knows, including
+     * TRADE_TYPE_NA.
+     *
+     * @param tradeType the code to check
+     * @return true if the code is TRADE_TYPE_NA, TRADE_TYPE_QUALITY, TRADE_TYPE_SAFETY or
+     *         TRADE_TYPE_ENVIRONMENT
+     */
+    public static boolean isKnownTradeType(int tradeType) {
+        return tradeType == TRADE_TYPE_NA
+                || tradeType == TRADE_TYPE_QUALITY
+                || tradeType == TRADE_TYPE_SAFETY
+                || tradeType == TRADE_TYPE_ENVIRONMENT;
+    }
+
+    /**
+     * Maps an unknown trade type code to TRADE_TYPE_NA and returns known codes unchanged.
+     *
+     * @param tradeType the code to normalise
+     * @return the code itself if it is known, TRADE_TYPE_NA otherwise
+     */
+    public static int normalizeTradeType(int tradeType) {
+        return isKnownTradeType(tradeType) ? tradeType : TRADE_TYPE_NA;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -99,12 +128,21 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Returns the trade type code, which is always one of the known codes and TRADE_TYPE_NA when
+     * no valid type has been set.
+     */
     public int getTradeType() {
         return tradeType;
     }
 
+    /**
+     * Sets the trade type code. Codes other than TRADE_TYPE_NA, TRADE_TYPE_QUALITY,
+     * TRADE_TYPE_SAFETY and TRADE_TYPE_ENVIRONMENT, for example a code written by a newer
+     * version of the data, are stored as TRADE_TYPE_NA.
+     */
     public void setTradeType(int tradeType) {
-        this.tradeType = tradeType;
+        this.tradeType = normalizeTradeType(tradeType);
     }
 
     public String getTradeTypeName() {
